The CPU frequency helper only ever reads the maximum frequency of cpu0. On phones whose cores run at different speeds, cpu0 usually belongs to the slower group, so the value reported for the device is often well below what it can actually reach. That skews any decision based on how capable the device is. I'd like a way to get the highest maximum frequency across all cores. The existing cpu0 reading should stay exactly as it is for anyone already using it. When the per-core information can't be listed, the new reading should still give a sensible answer.

Today getMaxCpuFreq passes one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, to readLongFromFile. That helper opens the file through openRandomAccessFile, parses the first line with Long.valueOf, and turns any failure into 0. So the result always describes core 0 and nothing else. On a device with two clusters, cpu0 is typically in the low-power cluster. The number then reflects the slow cores, not the peak the device can reach.

The existing method has a clear contract: the maximum frequency of cpu0. It may be relied on elsewhere, so I don't want to change what it returns. I will add a second public method, getHighestCpuFreq. It reads cpuinfo_max_freq for every core and returns the largest value. The fact that the old path starts with the sysfs cpu directory also suggests pulling that directory into a private constant, CPU_SYSFS_DIR. getMaxCpuFreq then builds exactly the same string from the constant, and the new code lists the directory through the same constant. The cpu0 path stays character for character the same.

One way to find the cores is to assume they are numbered cpu0 up to some count and loop over indices. Core numbering is not guaranteed to be contiguous, though, and a count would itself have to come from somewhere. Listing the directory is more direct. A private helper, listCpuDirs, calls File.list on the cpu directory and keeps the entries that match cpu[0-9]+. That filter is needed because the directory also holds entries such as cpufreq and cpuidle, which must not be treated as cores. File.list returns null when the directory can't be read, and the helper turns that into an empty list. Everything it needs, File, ArrayList and String.matches, is already imported or in the standard library, so no new imports are required.

For each listed core, getHighestCpuFreq builds the path to that core's cpuinfo_max_freq and calls readLongFromFile. It keeps the largest value. readLongFromFile already returns 0 for an unreadable or empty file. A core whose cpufreq directory is missing, for example because it is offline, therefore contributes 0 and never wins over a real reading. Starting the running maximum at 0 means that if every core fails, the method returns 0, the same convention the cpu0 reading uses.

When the directory listing comes back empty, I fall back to getMaxCpuFreq rather than returning 0 outright. The directory can be unlistable while individual files stay readable, and cpu0 is still a useful answer in that case. When the listing works, cpu0 is among the scanned entries. So in normal conditions the new value is never smaller than the old one.

Here is an example. Suppose cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200. Today getMaxCpuFreq returns 1804800, and after the change it still does. getHighestCpuFreq scans all eight entries and returns 2419200. Now suppose the listing fails and cpu0 reads 1804800. The new method falls back and returns 1804800. If cpu0 is unreadable as well, it returns 0.

The header comment describes the file's helpers and which methods build on which. It says the CPU frequency is read from sysfs and that getMaxCpuFreq builds on readLongFromFile and openRandomAccessFile. I will extend it to mention the across-all-cores reading and the fallback, so it stays accurate. The new public method gets its own doc comment. It explains why the value can exceed getMaxCpuFreq, that unreadable cores count as 0, and what happens when the directory can't be listed. Nothing else in the file changes. The stream, MD5, splitting, time and channel helpers are untouched, and so is their behaviour for existing callers such as the md5 and getChannel users.

A test should cover the name filter: entries like cpu0 and cpu12 are kept, while cpufreq, cpuidle and cpu are dropped. It should check that the maximum is taken over all readable cores even when some read as 0. It should also cover the fallback when the listing is empty or null. Because the paths are fixed sysfs locations, the most practical check on a device is that getHighestCpuFreq is at least getMaxCpuFreq, and positive wherever cpu0 can be read.

@@ -1,10 +1,12 @@
 /*
  * Utility helpers for reading and copying streams, hashing strings with MD5, splitting comma
- * lists, reading the CPU's maximum frequency from sysfs, and doing day-based time arithmetic. The
+ * lists, reading the CPU's maximum frequency from sysfs (for cpu0, or as the highest across all
+ * cores), and doing day-based time arithmetic. The
  * quiet variants (readBytesQuietly, readString, md5, readLongFromFile) catch their exceptions and
- * return null, "" or 0 instead of throwing. readString builds on readBytesQuietly, and
- * getMaxCpuFreq builds on readLongFromFile and openRandomAccessFile. All methods are static and
- * share no state.
+ * return null, "" or 0 instead of throwing. readString builds on readBytesQuietly,
+ * getMaxCpuFreq builds on readLongFromFile and openRandomAccessFile, and getHighestCpuFreq reads
+ * every listed core the same way, falling back to getMaxCpuFreq when the cpu directory cannot be
+ * listed. All methods are static and share no state.
  */
 package com.valretix.common.utils;
 
@@ -21,6 +23,7 @@
 
 public class CommonUtils {
     private static final String LOG_TAG = "ValretixAds_Utils";
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
     /**
      * Reads the stream to its end in 4 KB chunks and returns every byte read; IOExceptions
      * propagate, and the input stream is left open for the caller to close.
@@ -166,7 +169,28 @@
     }
 
     public static long getMaxCpuFreq() {
-        return readLongFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        return readLongFromFile(CPU_SYSFS_DIR + "/cpu0/cpufreq/cpuinfo_max_freq");
+    }
+
+    /**
+     * Returns the largest cpuinfo_max_freq among all cores listed under the sysfs cpu directory.
+     * On devices whose cores run at different speeds cpu0 is not always the fastest one, so this
+     * can be larger than getMaxCpuFreq. Cores whose file cannot be read count as 0; if the
+     * directory cannot be listed at all, the cpu0 value from getMaxCpuFreq is returned instead.
+     */
+    public static long getHighestCpuFreq() {
+        ArrayList<String> cpuDirs = listCpuDirs();
+        if (cpuDirs.isEmpty()) {
+            return getMaxCpuFreq();
+        }
+        long highest = 0;
+        for (int i = 0; i < cpuDirs.size(); i++) {
+            long freq = readLongFromFile(CPU_SYSFS_DIR + "/" + cpuDirs.get(i) + "/cpufreq/cpuinfo_max_freq");
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest;
     }
 
     /** --------------------------------------私有方法---------------------------------------------
@@ -196,6 +220,22 @@
     private static RandomAccessFile openRandomAccessFile(String path) throws IOException {
         File file = new File(path);
         return new RandomAccessFile(file, "r");
+    }
+
+    private static ArrayList<String> listCpuDirs() {
+        // Only entries named cpu followed by digits are cores; cpufreq, cpuidle and the like are
+        // skipped. An unreadable directory gives null from list, which becomes an empty list.
+        ArrayList<String> names = new ArrayList<String>();
+        String[] entries = new File(CPU_SYSFS_DIR).list();
+        if (entries == null) {
+            return names;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].matches("cpu[0-9]+")) {
+                names.add(entries[i]);
+            }
+        }
+        return names;
     }
 
     /**
